The conversation store can only hand back every visible conversation at once. An account with a long history forces the whole table to be read and parsed from JSON just to show the first screen. There is also no cheap way to know how many conversations a list will hold. I want callers to be able to ask for one page at a time, newest first and in the same order as the full list. I also want them to be able to ask for the number of visible conversations. The existing full listing must keep returning exactly what it returns today.

Today `listConversations` is the only way to read conversations in bulk. It queries the per-account table for every row whose `ss` is 0, ordered by `ct desc`. It walks the cursor with `moveToNext` and runs `readConversation` on every row. That means a `JsonHelper.INSTANCE.fromJson` call per row whenever `info` is set and `tp` is 1, 2 or 3. On an error it logs and returns what it collected so far, never null. For a user with hundreds of conversations, the whole set is parsed even if the screen shows ten of them. Nothing in the store lets a caller stop early or learn the total without materialising every `IMConversation`.

I want two new abilities. The first is a paged read: give me at most `count` visible conversations starting at position `start` of the same newest-first list. The second is a count of visible conversations. Both must respect the same visibility rule the full list uses. Rows marked `ss` -1 by `markConversationDeleted` must stay out of both, just as they stay out of `listConversations`.

Rather than copy the query loop a third time, I pull the cursor walk into one private reader that takes `start` and `count`. It runs the identical query, the `"ss = ? "` selection bound to `"0"` with `"ct desc"`. It positions the cursor with `moveToPosition(start)` and then reads until it has `count` rows or the cursor runs out. A negative `count` means read to the end. That lets `listConversations()` become a call with start 0 and count -1. Its behaviour is unchanged. `moveToPosition(0)` on a non-empty cursor lands on the first row exactly where the first `moveToNext` used to. On an empty cursor it returns false, so the list stays empty as before. The same try/catch/finally shape is kept. An exception midway through still yields the rows read so far, the cursor is closed, and the table goes back through `k.a(table)`.

I consider pushing the limit into SQL instead. The only query entry point this file uses is `k.a(table, columns, selection, args, orderBy)`, and it has no limit or offset argument. Smuggling `" limit 10 offset 20"` into the order-by string would depend on how that string is spliced into the statement. I do not want the store to rest on that. Positioning the cursor on the client side relies only on the Android `Cursor` API. It still avoids the expensive part, which is the JSON parsing in `readConversation`. Skipped rows are never parsed. The cursor window still has to be filled up to the requested position, and that is acceptable for a local table of this size.

I also weigh keyset paging, that is "give me rows with `ct` below the last one I saw". It has the nice property that a conversation saved between two page requests does not shift later pages. But `ct` is not unique, and two conversations created in the same millisecond would be split or dropped at a page boundary. The selection would also have to mix a bound `ss` with a numeric `ct` comparison. Position-based paging is simpler to reason about and matches the order of the full list exactly. The cost is that a new conversation inserted at the top while a caller pages makes the last row of one page reappear as the first row of the next. Callers can drop duplicates by id. I document that pages are taken by position so nobody expects keyset semantics.

The public paged method is an overload, `listConversations(int start, int count)`. The existing no-argument call in the data manager keeps compiling and keeps getting the full list. Argument checks live in the overload. A negative `start` or a `count` below 1 returns an empty list without touching the table. The private reader also guards `start < 0` and `count == 0` before it creates the table, because it should never be asked to position at a negative index. A `start` at or past the end needs no special handling. `moveToPosition` returns false there, and the result is an empty list, never null.

The count is its own method. It asks only for the `id` column, the same way `findConversationId` already passes `new String[]{"id"}`, with the same `ss` selection and no ordering. It returns `cursor.getCount()`. It follows the file's error handling: log the throwable, close the cursor, hand the table back, and return 0. A null cursor also gives 0. That mirrors how the other readers treat a null cursor as "nothing there".

A worked example makes the contract concrete. Suppose an account has five visible conversations with `ct` 50, 40, 30, 20 and 10, plus one row marked -1 with `ct` 60. Today the only option is `listConversations()`, which returns all five in the order 50, 40, 30, 20, 10, and the hidden row is excluded. After the change that call returns the same five in the same order. `listConversations(0, 2)` returns the rows with `ct` 50 and 40, and `listConversations(4, 2)` returns only the row with `ct` 10. `listConversations(5, 2)` returns an empty list, and so do `listConversations(-1, 2)` and `listConversations(0, 0)`. `countConversations()` returns 5, not 6, because the row with `ss` -1 is not counted.

A second example covers the interaction with deletion. If `markConversationDeleted("c2", false)` runs between two page requests, the row for c2 gets `ss` -1. The next page query no longer sees it, so the positions after it shift up by one, and the count drops by one. With `deleteForEver` the row is gone and the effect on positions is the same. `getConversation("c2")` still finds the soft-deleted row, as its comment already states. The paged list and the count, like the full list, do not include it.

Order ties deserve a word. Rows with equal `ct` have no defined relative order under `"ct desc"`. I deliberately do not add a secondary sort key, because that would change the order the existing full list produces for ties. In practice SQLite returns the same plan for the same query, so repeated page reads stay consistent. The reader uses exactly the same order-by string for the full list and for pages, so a page is always a slice of what the full list would show at that moment.

Documentation needs to follow. The class header says rows with `ss` -1 drop out of `listConversations`. I extend that to name the paged form and the count, and to say that pages share the `ct desc` order and are taken by position. The comment on `markConversationDeleted` says a soft-deleted row is hidden from `listConversations`. I add that it also leaves the count, so the two stay in step. The existing comment on the no-argument `listConversations` stays accurate as written. It still reads only `ss` 0 rows and still returns the partial list on error.

Synchronisation matches the rest of the class. The new public methods and the private reader are `synchronized`, like every other accessor. `createTable` is called inside them just as elsewhere, so a fresh `switchAccount` is picked up by the next page request. Nothing about the stored columns, the table name or the `ss` values changes, so data already on disk reads the same.

Tests should pin down several things. One is that the no-argument list is unchanged in content and order. Another is that pages are consecutive slices of the full list and that a page is truncated at the end. Empty lists must come back for out-of-range or non-positive arguments. Rows with `ss` -1 must be absent from pages and from the count, and the count must equal the size of the full list. A test that saves a new conversation with a newer `ct` between two page reads should show the documented overlap of one row. That confirms the positional semantics rather than keyset ones.

@@ -3,7 +3,9 @@
  * a status ss, the other party's info as JSON and that party's id in oid. switchAccount must run
  * first to set the context and table name. Each read or write method then builds the table, runs
  * one query or write, and passes the table back to k.a in a finally block. Rows with ss -1 stay
- * stored but drop out of listConversations.
+ * stored but drop out of listConversations, its paged form and countConversations. Pages follow
+ * the same ct desc order as the full list and are taken by position, so a conversation saved
+ * between two page reads shifts the rows of later pages by one.
  */
 package com.mob.imsdk.database;
 
@@ -119,6 +121,36 @@
         return conversation;
     }
 
+    /**
+     * Reads visible rows (ss 0) in ct desc order, skipping the first start rows and stopping after
+     * count rows; a negative count reads to the end. Skipped rows are never parsed. On an error
+     * the rows read so far are returned, never null.
+     */
+    private synchronized List<IMConversation> readVisibleConversations(int start, int count) {
+        List<IMConversation> list = new ArrayList<IMConversation>();
+        if (start < 0 || count == 0) {
+            return list;
+        }
+        k.a_2 table = createTable();
+        Cursor cursor = null;
+        try {
+            cursor = k.a(table, null, "ss = ? ", new String[]{"0"}, "ct desc");
+            if (cursor != null && cursor.moveToPosition(start)) {
+                do {
+                    list.add(readConversation(cursor));
+                } while ((count < 0 || list.size() < count) && cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().log(t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            k.a(table);
+        }
+        return list;
+    }
+
     private synchronized k.a_2 createTable() {
         String name = tableName;
         k.a_2 table = k.a(context, name);
@@ -161,7 +193,8 @@
 
     /**
      * deleteForEver removes the row. Otherwise ss becomes -1, which hides the row from
-     * listConversations while getConversation, matching on id alone, still finds it.
+     * listConversations, its paged form and countConversations while getConversation, matching
+     * on id alone, still finds it.
      */
     synchronized long markConversationDeleted(String id, boolean deleteForEver) {
         k.a_2 table = createTable();
@@ -205,23 +238,41 @@
      * Only rows with ss 0 are read. On an error the list read so far is returned, never null.
      */
     synchronized List<IMConversation> listConversations() {
-        List<IMConversation> list = new ArrayList<IMConversation>();
-        k.a_2 table = createTable();
-        Cursor cursor = null;
-        try {
-            cursor = k.a(table, null, "ss = ? ", new String[]{"0"}, "ct desc");
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(readConversation(cursor));
-            }
-        } catch (Throwable t) {
-            ImLog.getInstance().log(t);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            k.a(table);
-        }
-        return list;
+        return readVisibleConversations(0, -1);
+    }
+
+    /**
+     * One page of the visible conversations, newest first: at most count rows starting at position
+     * start of the list listConversations() would return. A negative start or a count below 1
+     * gives an empty list, as does a start at or past the end. Never null.
+     */
+    synchronized List<IMConversation> listConversations(int start, int count) {
+        if (start < 0 || count < 1) {
+            return new ArrayList<IMConversation>();
+        }
+        return readVisibleConversations(start, count);
+    }
+
+    /**
+     * Number of rows with ss 0, that is the size listConversations() would return; 0 on an error.
+     */
+    synchronized int countConversations() {
+        k.a_2 table = createTable();
+        Cursor cursor = null;
+        try {
+            cursor = k.a(table, new String[]{"id"}, "ss = ? ", new String[]{"0"}, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Throwable t) {
+            ImLog.getInstance().log(t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            k.a(table);
+        }
+        return 0;
     }
 
     synchronized String findConversationId(String otherId, int type) {
